When one legacy database file is corrupt or unreadable, `clearOldDbs` fails completely. Any runtime exception raised while migrating the SD-card copy escapes the method, so the copy in the private directory is never migrated or cleaned up. The caller also gets the exception. Each location should be handled independently: a failed migration counts as "not migrated", the file is kept, and the other location is still processed.

`clearOldDbs` runs two nested blocks inside the `LOCK` section, first for `TYPE_SD` and then for `TYPE_INTERNAL`. Each block checks `exists`, calls the subclass's `migrate`, and deletes the old file when migration reports success and `delOldDbFlag` is set. Nothing protects the `migrate` call. The subclasses open the old file through `open(type)` and then read from it. A legacy file that is truncated, corrupt or otherwise unreadable will probably make the open or a query throw an `SQLiteException`, which is a `RuntimeException`. That exception unwinds straight out of the synchronized block. The internal-storage copy is never looked at, and the caller of `clearOldDbs` receives a failure that has nothing to do with its own work. Because the bad SD file is never deleted, the same thing probably happens on every later call, so the internal data is never migrated at all.

I want each location to be an isolated unit of work. The two blocks are identical apart from the type constant, so I fold them into one private helper that takes the type and the delete flag. `clearOldDbs` then calls it once per type, in the same order as today, inside the same lock. Inside the helper, `migrate(type)` runs in a try block. A `RuntimeException` is treated exactly like a `false` return: no deletion and no propagation. I do not delete a file whose migration failed, because its data has not been copied anywhere yet. Removing it would silently lose the user's old records. Putting try/catch around each of the two existing blocks would also work, but it would duplicate the recovery logic twice. The helper keeps that in one place.

I only catch `RuntimeException`. `migrate` declares no checked exceptions, and catching `Error` such as out-of-memory would hide things that should not be swallowed. `delete` stays outside the try. A failure there happens after a successful migration and is not the case this fix is about. The `exists` check stays in front of `migrate`, so subclasses are still only called for files that are present. Their own `exists` guard keeps working. The one behaviour a caller can notice is that `clearOldDbs` no longer throws when a subclass's migration throws. Nothing else changes: no signature, order or return value.

Take an example where the SD file exists but is corrupt and the internal file is healthy, with `delOldDbFlag` true. Today, `migrate(TYPE_SD)` throws, `clearOldDbs` throws, and the internal file is neither migrated nor deleted. With the helper, the SD migration counts as not done, the SD file stays, `migrate(TYPE_INTERNAL)` returns true, and the internal file is deleted. When both files are healthy, the outcome is the same as now: both are migrated and both are deleted.

A test should use a subclass whose `migrate` throws for `TYPE_SD` and returns true for `TYPE_INTERNAL`. It should check that `clearOldDbs(true)` returns normally, that the SD file still exists, and that the internal file is gone. A second case should check that a plain `false` from `migrate` still leaves the file in place.

@@ -46,22 +46,8 @@
 
 		synchronized (LOCK) {
 
-			if (exists(TYPE_SD)) {
-				if (migrate(TYPE_SD)) {
-					if (delOldDbFlag) {
-						delete(TYPE_SD);
-					}
-				}
-
-			}
-
-			if (exists(TYPE_INTERNAL)) {
-				if (migrate(TYPE_INTERNAL)) {
-					if (delOldDbFlag) {
-						delete(TYPE_INTERNAL);
-					}
-				}
-			}
+			migrateAndClean(TYPE_SD, delOldDbFlag);
+			migrateAndClean(TYPE_INTERNAL, delOldDbFlag);
 
 		}
 	}
@@ -142,6 +128,32 @@
 	}
 
 	/**
+	 * 内部方法，迁移单个类型的旧数据库，迁移失败时不影响其他类型的处理
+	 * 
+	 * @param type
+	 *            sd卡还是私有目录
+	 * @param delOldDbFlag
+	 *            迁移成功后是否删除旧文件
+	 */
+	private void migrateAndClean(int type, boolean delOldDbFlag) {
+		if (!exists(type)) {
+			return;
+		}
+
+		boolean migrated;
+		try {
+			migrated = migrate(type);
+		} catch (RuntimeException e) {
+			// 旧数据库损坏或无法读取时放弃本次迁移，保留旧文件，继续处理其他位置
+			migrated = false;
+		}
+
+		if (migrated && delOldDbFlag) {
+			delete(type);
+		}
+	}
+
+	/**
 	 * 执行实际的迁移, 需子类实现
 	 * 
 	 * @return true 是否进行了迁移动作，false 否
